Dialogue lines that close by themselves all stay on screen for the same fixed time. A one-word line lingers as long as a full sentence, and a caller that marks several lines as timed cannot make one shorter or longer than another. Let callers give each timed line its own duration in seconds, in the same order as the list that marks the timed lines. A timed line with no duration, or one that is not above zero, should keep today's time. Existing callers must compile unchanged and see the same timing.

The class comment describes two kinds of line. One whose index is in pPauses closes itself, and any other waits for a tap or for the confirm listener. For the first kind the display time is settled in a single place, the argument handed to BaseText between the string and pMain, and that argument is the constant PAUSE_DURATION, 1.5 seconds. Nothing about the line or the caller enters into it.

That is the whole cause of the limitation. The constructor takes pPauses as an Array of Integer, so a caller can say which lines are timed but has no way to say for how long. The constant is static and final, so a subclass cannot change it either. Reading speed depends on the text, and a value that suits a short exclamation is unlikely to suit a long sentence in the same dialogue.

The smallest option would be one float for the whole dialogue. It would let one dialogue run faster than another, but two timed lines inside the same dialogue would still share a value, and that is the case that reads worst. Working the time out from the string length is tempting too, but it would silently change the timing of every present caller that marks lines as timed and would still leave no room for a deliberate dramatic pause.

An overridable hook in the style of onDialogueCycle would also work, and it fits subclasses well. Against it, a caller that builds a plain DialogueText would need an anonymous subclass just to supply a few numbers. The class already takes its strings and its pauses as constructor lists, so a further list of durations is the form a caller would expect to find.

The next choice is how that list is keyed. One entry per string would force callers to fill in meaningless values for the lines that wait for a tap. I prefer to pair it with pPauses: the first duration belongs to the first index there, the second to the second, and so on. The two lists then read side by side at the call, and the order in which pPauses happens to be written does not matter as long as both follow it.

Take pPauses holding 1 and 3, with durations 0.8 and 4.0. Today both lines are built with 1.5. With the change, line 1 is found at position 0 and gets 0.8, while line 3 is found at position 1 and gets 4.0. Had I used the line index directly, line 1 would have picked up 4.0 and line 3 would have run past the end of a two-element list, so the lookup through pPauses is essential.

Incomplete lists deserve a gentle answer, because this is presentation and not worth a crash in the middle of a conversation. If the durations hold only 0.8 for the same two pauses, line 3 sits at position 1, which is not below the size of 1, so it gets PAUSE_DURATION. A null entry does the same, which gives callers a way to leave one line in the middle at the default while setting the ones after it.

Zero and negative numbers need a decision as well. I do not want to hand them to BaseText, since what it does with a non-positive time still has to be checked, and a line that vanishes at once or never closes would be a poor result. Only a value above zero is used; anything else falls back to 1.5. Because the test is written as greater than zero, a NaN falls back too.

The lookup only makes sense for a line that is already known to be timed, so I keep it in a small private static method called from the timed BaseText construction. There pPauses is non-null and contains the index, and the method's comment states that condition. It uses indexOf with identity comparison, which has to agree with the membership check that picks out timed lines; a looser comparison here could settle on a different entry from the one that check matched.

Compatibility is the main constraint. NotificationScene builds a DialogueText with a font scale, a null for the pauses and a colour, and RewardWorldText extends the class. So the present fifteen-parameter signature has to survive. I keep it as an overload that passes null for the durations, and the lookup answers null with PAUSE_DURATION straight away. The full form has sixteen parameters, so the count alone tells the two apart and a null argument creates no ambiguity.

The constructor with font scale 1 and white text stays as it is. It probably forwards to the fifteen-parameter form, and would then reach the default through it. Giving it a durations variant as well would mean a fourth long parameter list for a convenience that nobody needs yet. The class comment, however, says every timed line closes after PAUSE_DURATION seconds, which stops being true, so it has to be reworded, and the constant deserves a comment saying that it is now the fallback.

A test should pin the pairing first: pauses 3 and 1 with durations 4.0 and 0.8 must give line 3 its 4.0 and line 1 its 0.8, which catches any confusion between position and line index. Next come the fallbacks, each expecting 1.5: no list, a list that is too short, a null entry, zero and a negative number. Finally, a dialogue built through the fifteen-parameter constructor should still time its lines at 1.5, and lines outside pPauses should go on waiting for a tap whatever the durations hold.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of strings one at a time in the same text box by registering an update handler with
  * the main update manager. Each line is built as a BaseText: a line whose index is in pPauses
- * closes itself after PAUSE_DURATION seconds, and any other line waits for a tap on its
+ * closes itself after the seconds given for it in pPauseDurations, or after PAUSE_DURATION seconds
+ * if none are given, and any other line waits for a tap on its
  * DialogueRect or for the NotificationScene's confirm listener. Both paths call unpauseTimeline,
  * which moves mIndex on and clears PauseDialogue so the next update shows the following line.
  * After the last line the handler clears the confirm listener, calls the finish callback and then
@@ -27,6 +28,9 @@
 {
     protected static final String TAG = DialogueText.class.getSimpleName();
     
+    /**
+     * Seconds a timed line stays on screen when it has no usable duration of its own.
+     */
     protected static final float PAUSE_DURATION = 1.5f;
     
     /**
@@ -41,6 +45,11 @@
     private boolean PauseDialogue;
     private final NotificationScene mNotifier;
     
+    /**
+     * pPauseDurations holds the seconds for each timed line, in the same order as pPauses: its
+     * first entry belongs to the first index in pPauses, and so on. It may be null or shorter than
+     * pPauses; a line whose entry is missing, null or not above zero uses PAUSE_DURATION.
+     */
     public DialogueText(final float pX, 
                         final float pY, 
                         final float pAutoWrapRange, 
@@ -52,6 +61,7 @@
                         final MyScene pScene, 
                         final ArrayList<String> pStrings, 
                         final Array<Integer> pPauses, 
+                        final Array<Float> pPauseDurations, 
                         final Color pColor, 
                         final EvoCreoMain pMain, 
                         final NotificationScene pNotifier, 
@@ -94,7 +104,7 @@
                                                     pTextBack, 
                                                     pScene, 
                                                     pStrings.get(mIndex), 
-                                                    PAUSE_DURATION,
+                                                    getPauseDuration(mIndex, pPauses, pPauseDurations),
                                                     pMain,
                                                     new OnStatusUpdateListener()
                         {
@@ -159,6 +169,43 @@
     
     
     /**
+     * Keeps every timed line on screen for PAUSE_DURATION seconds.
+     */
+    public DialogueText(final float pX, 
+                        final float pY, 
+                        final float pAutoWrapRange, 
+                        final float pTextScale, 
+                        final float pTextFontScale, 
+                        final float IconX, 
+                        final float IconScale, 
+                        final GroupImage pTextBack, 
+                        final MyScene pScene, 
+                        final ArrayList<String> pStrings, 
+                        final Array<Integer> pPauses, 
+                        final Color pColor, 
+                        final EvoCreoMain pMain, 
+                        final NotificationScene pNotifier, 
+                        final OnStatusUpdateListener pOnFinishHandler)
+    {
+        this(pX,
+                pY,
+                pAutoWrapRange,
+                pTextScale,
+                pTextFontScale,
+                IconX,
+                IconScale,
+                pTextBack, 
+                pScene, 
+                pStrings, 
+                pPauses,
+                null,
+                pColor,
+                pMain,
+                pNotifier,
+                pOnFinishHandler);
+    }
+    
+    /**
      * Uses font scale 1 and white text.
      */
     public DialogueText(final float pX, 
@@ -203,6 +250,25 @@
     }
     
     /**
+     * Returns the seconds the timed line at pStage stays on screen. It is called only for a line
+     * whose index is in pPauses; the position found there selects the entry in pPauseDurations.
+     */
+    private static float getPauseDuration(final int pStage, 
+                                          final Array<Integer> pPauses, 
+                                          final Array<Float> pPauseDurations)
+    {
+        if (pPauseDurations == null) return PAUSE_DURATION;
+        
+        int lPosition = pPauses.indexOf(pStage, true);
+        if (lPosition >= pPauseDurations.size) return PAUSE_DURATION;
+        
+        Float lDuration = pPauseDurations.get(lPosition);
+        if (lDuration != null && lDuration > 0) return lDuration;
+        
+        return PAUSE_DURATION;
+    }
+    
+    /**
      * Called with each line's index just before that line is displayed; it does nothing here.
      */
     protected void onDialogueCycle(int pStage)
